The share bar tests leave several button behaviours unchecked. Save video is never clicked, although the save buttons are meant to toast the file's path. The sending tests only look at the first started activity, so a click that launches something extra, or wraps something other than a send, still passes. Video mode is only checked for labels, never for what its service buttons send. Disabling one service never checks that the other buttons stay usable, and the listener test never checks that the save buttons stay silent. Each of these gaps should be pinned down.

These tests build ShareUri over the inflated share bar and check both the labels and what a click does. Two of the four click tests go through sent(). It pulls the next started activity, expects ACTION_CHOOSER, unwraps EXTRA_INTENT and compares EXTRA_STREAM with mUri. The check is narrower than it looks. It never confirms that the wrapped intent is ACTION_SEND. It also stops after the first started activity, so a click that starts the chooser and then a second activity would pass both send tests.

I want sent() to check the action of the unwrapped intent. After pulling the chooser, it should also assert that getNextStartedActivity() is null, so every caller gets "exactly one chooser" for free. Checking ACTION_SEND fits what install already assumes, since the fake share activities are registered for ACTION_SEND with image/jpeg. I leave the MIME type alone. A GIF Uri may well be sent under a different type, and nothing in this file says which.

The save buttons have the opposite gap. The comment on mUri says the save buttons toast its path, in the plural. Only saveNamesOnlyToast clicks a save button without a listener, and it clicks icon2, Save GIF. In video mode icon1 is Save video, which the listener test shows reports savemp4, and no test clicks it without a listener. I add a separate test for it rather than clicking both buttons in one test. Both would produce the same "/sdcard/GifParty/x.gif saved" text, so getTextOfLatestToast() could not tell whether the second click toasted at all. Each test starts with a fresh ShadowToast, so one click per test keeps the assertion meaningful.

Video mode has a similar gap. videoModePutsTheSaveButtonsFirst checks only that the labels read "Save video", "Save GIF", "Twitter", "Open in". Nothing checks that icon3 and icon4 still send once the save buttons have pushed them along. If the click handlers were tied to positions instead of to services, the labels would be right and the sends wrong. A new test installs Twitter, sets mUri in video mode and clicks icon3 and then icon4. The first should reach sent() with the package com.twitter.android. The second should reach it with a null package, just like Open in in the plain bar. The tightened sent() also ensures each of those clicks starts only one activity.

In enableServiceGreysItsButton, disabling SHARE_TWITTER greys icon1. No check ensures the call touches only that button. With Twitter installed, icon2 is Open in. While Twitter is disabled I assert that icon2 is still enabled. That catches an implementation that walks the whole bar instead of the one matching button. I deliberately do not assert a colour for icon2. Its default text colour comes from the layout, and the test has no grounds for a value. I also leave the SHARE_SEND line as a does-not-throw check, since nothing here says what that call should do to the Open in button.

aListenerGetsTheNamesInstead checks the names and that no activity starts. The comment says each click passes a short name instead of acting. For the two save buttons, acting means showing a toast. That test never calls setUri, so an unguarded save path would either toast or fail there. I add assertNull(ShadowToast.getTextOfLatestToast()) after the clicks, so the listener is shown to replace the toast as well as the chooser.

Some examples. Today, if a Twitter click started the chooser and then one more activity, aServiceButtonSendsTheUriToItsPackage would pass, because sent() reads only the first. With the new checks it fails on the null assertion. In video mode with Twitter installed, clicking icon1 today has no test at all. With the new test it must yield the toast "/sdcard/GifParty/x.gif saved" and start no activity.

Every existing assertion stays. Only new ones join, plus two new test methods, and the changed comments describe what the tests now check. No new imports are needed, since assertNull, ShadowToast and Intent are already imported.

@@ -81,7 +81,10 @@
 		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(mUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One click starts the chooser and nothing after it.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		return send;
 	}
 
@@ -123,6 +126,28 @@
 	}
 
 	@Test
+	public void videoModeServicesStillSendTheUri() {
+		install("com.twitter.android");
+		new ShareUri(mActivity, mBar, true).setUri(mUri);
+		// Behind the two save buttons, icon3 is Twitter and icon4 is Open in; both send as in
+		// the plain bar.
+		icon(3).performClick();
+		assertEquals("com.twitter.android", sent().getPackage());
+		icon(4).performClick();
+		assertNull(sent().getPackage());
+	}
+
+	@Test
+	public void saveVideoOnlyToastsToo() {
+		new ShareUri(mActivity, mBar, true).setUri(mUri);
+		icon(1).performClick();
+		// In video mode icon1 is Save video; like Save GIF it only toasts the Uri's path followed
+		// by " saved" and starts no activity.
+		assertEquals("/sdcard/GifParty/x.gif saved", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void saveNamesOnlyToast() {
 		new ShareUri(mActivity, mBar, true).setUri(mUri);
 		icon(2).performClick();
@@ -140,6 +165,8 @@
 		assertFalse(icon(1).isEnabled());
 		// A disabled button turns grey and a re-enabled one turns white.
 		assertEquals(Color.GRAY, icon(1).getCurrentTextColor());
+		// Only the Twitter button is affected; icon2, Open in, stays usable.
+		assertTrue(icon(2).isEnabled());
 		share.enableService(ShareUri.SHARE_TWITTER, true);
 		assertTrue(icon(1).isEnabled());
 		assertEquals(Color.WHITE, icon(1).getCurrentTextColor());
@@ -162,5 +189,7 @@
 		// two save buttons, Twitter and Open in report savemp4, savegif, twi and send.
 		assertEquals("[savemp4, savegif, twi, send]", names.toString());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// The save buttons report their names instead of toasting.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
